The edge drag in HooXinScrollView misbehaves in ordinary use. At the top, a drag into the content also shifts the child. Turning back mid-pull scrolls the content and leaves the child displaced until release. Slow drags do nothing, and swapping fingers makes the child jump. With vertical padding, the bottom edge is misjudged and the rebound overshoots.

A pull should start only outward from a real edge, follow one finger at a third of its total travel, and return to rest before content scrolls. isPullBottom() should be true during a bottom pull. The listener keeps receiving each shift.

The rebound effect depends on two questions: is the view at an edge, and how far has the finger gone past it? The present code answers the first without looking at direction and the second one event at a time. Most of the wrong behaviour follows from those two choices, so I want to rework the drag as a small piece of state rather than patch individual branches.

Direction comes first. isNeedMove() is true whenever scrollY is 0, and the move branch then records the bounds or shifts the child whichever way the finger goes. Take long content at the top and a finger that goes down at 500, then moves to 491 and 470. The first move fills normal, and the second computes 21 / 3 = 7, lays the child out 7 px higher and tells the listener 7. That is an ordinary scroll into the content, yet it displaces the child and sets up a rebound on release. With the new code the first move has a travel of -9, scrollY is 0 and the bottom edge is somewhere else, so beginPull records nothing and only the normal scrolling acts.

Reversal is the second problem. Suppose the child has been pulled down to a top of 40 from a resting top of 0, and the finger then moves up 30. Today the child goes up 10 to 30, and the same event goes on to super, which scrolls the content. Once scrollY has left 0, isNeedMove() is false, so the child stays 30 px off until the finger lifts. The user sees content scrolling with a gap above it.

To fix that, the scroll position has to stay at the edge while a pull is pending. I considered withholding those moves from super, but ScrollView probably keeps its own last touch position, and it would then jump by all the missed travel on the next move it received. Letting super handle every event and putting scrollY back afterwards keeps its bookkeeping current. In the example, the child goes to 30 and scrollY returns to 0. A further 90 px upward brings the child to rest and ends the pull, and the next move scrolls normally.

The decision to hold has to be taken before commOnTouchEvent runs, because that call may itself end the pull. If I checked afterwards, the move that brings the child to rest would also scroll the content by its full length, and part of that travel has already been spent on the child. Holding for that one event loses at most the remainder of a single step, which is the gentler error. Only move events are held, so a release still reaches super without any scroll correction.

Slow drags are lost to rounding. Each step is cast to int and divided by SIZE, so a 2 px step always gives 0, and ten such moves leave the child where it was. I would accumulate the travel in pullTravel and divide the total instead. The first outward move still only records the bounds, as it does now, so ten moves of 2 px count 18 px and place the child 6 px from rest. Because the position comes from the total, going out and back over the same distance lands exactly on the resting top, with no drift from truncated steps.

The listener contract should stay as it is: one call per move during a pull, carrying the shift applied by that move, positive when the child goes up. I therefore derive deltaY from the child's current top and its new top rather than passing the total. One other view hands this scroll view out through a getter, so outside code can attach a listener, and it probably adds the values up or moves something alongside. Over a pull that returns to rest under the finger, the reported values now sum to zero. The calls that used to come from inward drags at an edge disappear, which is the purpose of the change.

Finger handling needs attention too. The present switch uses getAction(), which does not match a secondary finger going down or up, and it reads getY() for whichever pointer has index 0. With one finger at 500 and another at 200, lifting the first leaves y at 500 while the next move reads 200. That gives 300 / 3 = 100, and the child leaps 100 px upward. Using the masked action and remembering a pointer id, the lift sets y to 200 at once, so the next move starts from the right place and the pull keeps its distance.

When a second finger lands, I let it take over, since ScrollView does the same and the two should follow the same finger. There is also the gesture whose down event never reaches this view, probably because a clickable child took it. At present y then holds a value from an older gesture, and once direction matters that could start a pull the wrong way. Clearing the id on up and cancel means the first such move finds no tracked pointer, adopts the one at index 0 and waits for the next move.

Bottom detection ignores padding. For a view 1000 px high with 24 px of padding above and below and content of 1500 px, the present offset is 500, while the real scroll limit is 548. A pull can therefore start mid-scroll at 500 and never at the true end. Once scrolling is held during a pull, that would be worse than it is now, because the last 48 px could be blocked until release. The edge therefore has to subtract the padding from the visible height before comparing.

Content that fits the view needs care. Today the offset is negative there and scrollY 0 is the only match, yet a drag in either direction moves the child, and I want to keep that. Clamping the bottom edge to at least 0 puts such a view at both edges at once, and the direction of travel decides which one the pull belongs to. isNeedMove() keeps its name and its answer for unpadded views, because clamping a negative limit to 0 only repeats the comparison with 0.

The rebound has a related fault when the resting top is not 0. The animation runs from the child's displaced top to normal.top, but the child is laid back at normal straight away, so both offsets are added to the resting position. With a resting top of 24 and the child at 54, it is drawn from 78 to 48 and then snaps to 24. Animating from the difference, 30, down to 0 draws it from 54 to 24. With a resting top of 0 the two versions are identical.

pullBottom is only ever set to false in the touch handling, so as far as that code goes isPullBottom() cannot say anything useful. Recording which edge the pull started from gives it a meaning, and the drag needs the same fact to know which side of rest the child may occupy. If a fast reversal carries the travel beyond zero, the total is clamped, so a pull from the top can never turn into an upward displacement. The flag, the total and the bounds are cleared together when a pull ends, so the three cannot disagree.

Tests should feed synthetic events to a laid-out view. They should pin that an inward drag at the top leaves the child's top and the listener untouched, and that nine counted moves of 2 px give 6 px. They should also check that reversing keeps scrollY at the edge until the child is at rest, and that lifting the driving finger causes no shift. A padded view should start its bottom pull at 548 in the example above, and short content should pull both ways with isPullBottom() true only for the upward one. A gesture that begins with a move and no down is worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom scroll limit and snaps
  * it back on release. onTouchEvent passes each event to commOnTouchEvent before normal scrolling.
- * On the first move at an edge, that method stores the child's resting bounds in normal. Later
- * moves shift the child by a third of the finger travel and report the shift to the listener. On
- * up or cancel, animation() lays the child back at normal over 200 ms. Whether normal is empty
- * tells the other methods whether a rebound is pending.
+ * On the first move outward from an edge, that method stores the child's resting bounds in normal.
+ * Later moves keep the child a third of the finger travel away from there and report each shift to
+ * the listener. The scroll position is held meanwhile, so a finger that turns back brings the child
+ * to rest before the content scrolls. On up or cancel, animation() lays the child back at normal
+ * over 200 ms. Whether normal is empty tells the other methods whether a pull is pending.
  */
 package com.renvarex.hxsdk.views;
 
@@ -28,8 +29,16 @@
 
 	private Rect normal = new Rect();
 
-	@SuppressWarnings("unused")
+	// True while the pending pull belongs to the bottom edge.
 	private boolean pullBottom;
+
+	// Finger travel counted into the pending pull, in px. Positive is downward.
+	private float pullTravel;
+
+	private static final int INVALID_POINTER = -1;
+
+	// The finger that y belongs to.
+	private int activePointerId = INVALID_POINTER;
 
 	public View inner;
 	public final static int SIZE = 3;
@@ -69,10 +78,18 @@
 		if (inner == null) {
 			touchEvent = super.onTouchEvent(ev);
 		} else {
+			// Read first, because commOnTouchEvent may end the pull with this very event.
+			boolean holdScroll = isNeedAnimation()
+					&& ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+			int heldScrollY = getScrollY();
 			// Runs before super so that the edge drag and the rebound see each event before the
 			// ScrollView consumes it.
 			commOnTouchEvent(ev);
 			touchEvent = super.onTouchEvent(ev);
+			// super still gets the move, so that its own touch position stays current.
+			if (holdScroll) {
+				scrollTo(getScrollX(), heldScrollY);
+			}
 		}
 
 		return touchEvent;
@@ -85,68 +102,108 @@
 	 */
 	@SuppressLint("NewApi")
 	public void commOnTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
+		int action = ev.getActionMasked();
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
-			y = ev.getY();
+			trackPointer(ev, 0);
 			lastScrollX = this.getScrollX();
 			lastScrollY = this.getScrollY();
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does in ScrollView.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The down event did not come here, so there is no earlier position to compare.
+				trackPointer(ev, 0);
+				break;
+			}
+			float travel = ev.getY(index) - y;
+			y = ev.getY(index);
+			if (isNeedAnimation()) {
+				pull(travel);
+			} else if (isNeedMove()) {
+				beginPull(travel);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (isNeedAnimation()) {
 				animation();
 			}
 			pullBottom = false;
 			break;
-
-		case MotionEvent.ACTION_MOVE:
-			float preY = y;
-			float nowY = ev.getY();
-			// The cast applies to the difference before the integer division. For example, preY
-			// 100 and nowY 91 give 9/3 = 3, so the child moves up 3 px. A finger moving down gives
-			// a negative delta and moves the child down. Moves under 3 px give 0.
-			int deltaY = (int) (preY - nowY) / SIZE;
-			y = nowY;
-			if (isNeedMove()) {
-				// The first qualifying move only records the child's bounds. This makes the
-				// rebound target the position before any drag.
-				if (normal.isEmpty()) {
-					normal.set(inner.getLeft(), inner.getTop(),
-							inner.getRight(), inner.getBottom());
-				} else {
-                    int yy = inner.getTop() - deltaY;
-					inner.layout(inner.getLeft(), yy, inner.getRight(),inner.getBottom() - deltaY);
-					if (onScrollViewListener != null) {
-						onScrollViewListener.onScrollChanged(this, deltaY);
-					}
-				}
-			}
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
-			if (isNeedAnimation()) {
-				animation();
-			}
-			pullBottom = false;
-			break;
 		}
 	}
 
 	public void animation() {
-		// Both offsets are read while the child is still displaced, before it is laid back at
-		// normal.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop(), normal.top);
+		// The offset is relative to normal and is read while the child is still displaced.
+		TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
 		ta.setDuration(200);
 		inner.startAnimation(ta);
 		// The child is laid back at its resting bounds at once; the animation only changes how it
 		// is drawn while it plays.
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
-		// Clearing normal ends the rebound state, so isNeedAnimation stays false until the next
-		// edge drag.
+		endPull();
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		y = ev.getY(index);
+	}
+
+	private void beginPull(float travel) {
+		// Content that fits the view is at both edges at once, so the direction decides.
+		boolean fromTop = travel > 0 && getScrollY() == 0;
+		boolean fromBottom = travel < 0 && getScrollY() == getBottomEdge();
+		if (fromTop || fromBottom) {
+			// This move only records the child's bounds. This makes the rebound target the
+			// position before any drag.
+			normal.set(inner.getLeft(), inner.getTop(),
+					inner.getRight(), inner.getBottom());
+			pullBottom = fromBottom;
+		}
+	}
+
+	private void pull(float travel) {
+		pullTravel += travel;
+		// A finger that turns back brings the child to rest, never past it.
+		boolean atRest = pullBottom ? pullTravel >= 0 : pullTravel <= 0;
+		if (atRest) {
+			pullTravel = 0;
+		}
+		// The total is divided, not each step, so moves under 3 px add up.
+		int yy = normal.top + (int) (pullTravel / SIZE);
+		int deltaY = inner.getTop() - yy;
+		inner.layout(inner.getLeft(), yy, inner.getRight(), inner.getBottom() - deltaY);
+		if (onScrollViewListener != null) {
+			onScrollViewListener.onScrollChanged(this, deltaY);
+		}
+		if (atRest) {
+			endPull();
+		}
+	}
+
+	private void endPull() {
+		// With normal empty, isNeedAnimation stays false until the next edge drag.
 		normal.setEmpty();
+		pullTravel = 0;
+		pullBottom = false;
 	}
 
 	public boolean isNeedAnimation() {
@@ -154,11 +211,14 @@
 	}
 
 	public boolean isNeedMove() {
-		// offset is the largest possible scrollY, reached when scrolled to the bottom. If the
-		// child is shorter than the view, offset is negative and only scrollY == 0 matches.
-		int offset = inner.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
-		return scrollY == 0 || scrollY == offset;
+		return scrollY == 0 || scrollY == getBottomEdge();
+	}
+
+	// The largest possible scrollY, or 0 if the child fits between the paddings.
+	private int getBottomEdge() {
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, inner.getMeasuredHeight() - visibleHeight);
 	}
 
 	public boolean isPullBottom() {
